The package panel always opens on the tools tab, so a caller cannot take the player straight to their coupons, for example right after a coupon is granted. Callers should be able to open it directly on the card tab, with cards loading as if the tab were tapped. This only applies when coupons are enabled.

Today `show()` always calls `changeTitleSelect(1)` before starting the fade-in, so every opening lands on the tools grid. The only way to reach the cards is for the user to tap `tv_card_title`. That case in `onViewClick` does three things. It switches the tab, shows the spinner when `mCardList` is empty, and calls `mPresenter.getCardList()`. Nothing outside the view can start that sequence. The map activity calls `show()` with no arguments, and that call must keep behaving exactly as it does now.

I move the body of the card-title case into a private `openCardsTab()` method. The click handler and a new `show(boolean openCards)` overload then share the same switching and loading logic. An alternative is to call `changeTitleSelect(2)` from `show`. That would show an empty or stale card panel with no fetch, because `changeTitleSelect` leaves the spinner and loading to its callers. The existing no-argument `show()` simply delegates to `show(false)`, so its result is unchanged.

The main edge case is a disabled coupon feature. `setCardEnable(false)` hides `tvCardTitle`, and opening a tab the user cannot see would be confusing. So `show(true)` only takes the card path when `tvCardTitle` is `VISIBLE`, and otherwise falls back to the tools tab. A null presenter is already tolerated inside the moved code. Tab switching still happens before the alpha animation starts, and `onOpen` and the visibility change still fire at animation start. The comment on `show` needs rewording, because "every opening starts on the tools tab" is no longer true.

Two examples. With cards enabled and an empty cache, `show(true)` hides `rvCards` and `tvCardsNull`, shows the spinner and requests the list. `updateCardsData` later swaps in the data. With cards disabled, `show(true)` behaves like today's `show()`: tools tab, spinner hidden. A test should check that `show()` still selects tools, that `show(true)` triggers `getCardList` exactly once, and that tapping the card title still does what it does now.

@@ -147,20 +147,27 @@
                 changeTitleSelect(1);
                 break;
             case R.id.tv_card_title:
-                changeTitleSelect(2);
-                // Only an empty cache shows the spinner. With cards already cached, the old list
-                // stays visible while getCardList refreshes it, and updateCardsData swaps the data
-                // in later.
-                if (mCardList.size() == 0) {
-                    rvCards.setVisibility(View.GONE);
-                    tvCardsNull.setVisibility(View.GONE);
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLoading.show();
-                }
-                if(mPresenter != null){
-                    mPresenter.getCardList();
-                }
+                openCardsTab();
                 break;
+        }
+    }
+
+    /**
+     * 切换到卡券页并请求卡券列表
+     */
+    private void openCardsTab() {
+        changeTitleSelect(2);
+        // Only an empty cache shows the spinner. With cards already cached, the old list
+        // stays visible while getCardList refreshes it, and updateCardsData swaps the data
+        // in later.
+        if (mCardList.size() == 0) {
+            rvCards.setVisibility(View.GONE);
+            tvCardsNull.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+            mLoading.show();
+        }
+        if(mPresenter != null){
+            mPresenter.getCardList();
         }
     }
 
@@ -622,9 +629,22 @@
      * 显示
      */
     public void show() {
-        // Every opening starts on the tools tab. The listener's onOpen and the VISIBLE state are
-        // applied at animation start, so the fade from transparent can actually be seen.
-        changeTitleSelect(1);
+        show(false);
+    }
+
+    /**
+     * 显示，可直接打开卡券页
+     * @param openCards true时打开卡券页（卡券功能关闭时仍打开工具页）
+     */
+    public void show(boolean openCards) {
+        // Opens on the card tab, loading the list, when openCards is set and the card tab is
+        // enabled; otherwise it starts on the tools tab. The listener's onOpen and the VISIBLE
+        // state are applied at animation start, so the fade from transparent can actually be seen.
+        if (openCards && tvCardTitle.getVisibility() == View.VISIBLE) {
+            openCardsTab();
+        } else {
+            changeTitleSelect(1);
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 1.0F});
         alpha.setDuration(300);
         alpha.setInterpolator(new DecelerateInterpolator());
